When a monthly cost limit applies (the limit switch is on and the exceed mode is 1), the selection screen tracks the remaining allowance internally but never shows it. The bottom bar shows only the count and the total picked. Users only learn how close they are to the limit from blocking or warning dialogs. Those dialogs appear after they tap a record.

The bottom bar should show, live, how much allowance is left as records are picked and unpicked. If the picks already go over, it should show by how much instead. In every other mode it should stay hidden.

Today the screen keeps three numbers that matter for a capped claim: costLimit, surplusLimit (the allowance still available this month) and selectedTotal (the sum of the picked prices). Only selectedTotal reaches the screen. refreshSelectedSummary writes the pick count into selectMoneyTitle and formats selectedTotal into selectMoney. surplusLimit is used only as a gate in toggleWithLimit, in the dialog text shown when a pick crosses it, in the zero check in showSurplusLimit, and in the "extra_num" figure that submitSelection hands back.

A user therefore cannot see how much room is left before picking. They see it only after a tap has been refused or warned about.

The activity already binds mileageMoneyTitle and mileageMoney, and nothing ever writes to either. Those two text views are the natural home for the allowance. Using them means no new layout work: the bottom layout already carries them. The feature is to fill them with the remaining allowance when it is meaningful and hide them otherwise.

The allowance is meaningful only in one configuration. costLimitEnabled must be true and exceedBuyType must be 1, which is the only case where showLocationCheckResult calls surplusLimitPresenter.getSurplusLimit(). In that case the value is known only once showSurplusLimit has run.

Before that answer arrives, surplusLimit holds its initial zero. Showing "0 left" in that window would be wrong. So I need a flag that says the value has actually arrived. I add a boolean, surplusLimitLoaded, and set it true in showSurplusLimit.

The flag goes back to false in two places. One is showLocationCheckResult, because new settings make any earlier allowance stale. The other is showSurplusLimitError, because the fetch failed and zero is not a real value there.

The display logic lives in one new private method, refreshAllowanceView. It hides both views unless all of these hold: costLimitEnabled is true, exceedBuyType is 1, surplusLimitLoaded is true, and surplusLimit is non-null. Otherwise it computes surplusLimit minus selectedTotal.

If that difference is zero or positive, the title reads "剩余可补贴额度" and the amount goes through PriceFormatUtil.standardPriceFormat. That is the same formatter refreshSelectedSummary already uses for selectMoney, so both amounts look alike. If the difference is negative, the title switches to "超出可补贴额度" and the negated difference is shown.

A negative difference really occurs. toggleWithLimit refuses a pick only when the record's exceed is 0 or selectedTotal is already at or above surplusLimit before the tap. When selectedTotal plus the tapped price goes past the allowance, it warns and then adds the item anyway. The intent can also bring in earlier picks whose sum already exceeds a fresh allowance.

The shown overage is exactly the amount submitSelection puts into "extra_num" when costLimitEnabled is true and selectedTotal compares above surplusLimit. So the screen and the returned value agree.

I call refreshAllowanceView from the end of refreshSelectedSummary. That method already runs after every change to selectedItems: from toggleSelection, from toggleWithLimit, and from each showList response. Hooking in there keeps the allowance in step with the pick total without touching the click paths.

I also call it directly in three places:
- in showSurplusLimit, right after the value is stored, before the zero-allowance dialog may appear;
- in showSurplusLimitError;
- in showLocationCheckResult, after the settings are read.

The last call matters because the refresh it triggers redraws through showList only when the list request succeeds. Settings that turn the limit off must hide the row even if that reload fails.

The views start hidden in initView. Until the settings and allowance arrive, the layout's default state does not leak through. initView runs in setup after super.setup, where setCenterTitle already works, so the ButterKnife bindings are probably in place by then. refreshSelectedSummary already relies on bound views from the first showList onward.

I considered computing the overage in a shared helper and having submitSelection use it for "extra_num". I decided against it. That expression also fires when costLimitEnabled is true with an exceedBuyType other than 1 or 2. In that case surplusLimit was never fetched and stays zero, so "extra_num" equals the whole selectedTotal. Routing it through the display rules, which deliberately ignore that case, would change what callers receive. The returned extras stay exactly as they are, and the display simply mirrors the one configuration where the allowance is real.

Edge cases follow from the conditions:
- exceedBuyType 2 (server-side exceed check) or costLimitEnabled false: the row stays hidden whatever is picked.
- An allowance of exactly zero: the row shows 0 remaining while the existing dialog explains that nothing can be subsidised. If intent picks are present, it shows them as overage.
- Deselecting: toggleWithLimit always allows it, and the call from refreshSelectedSummary moves the figure back up.
- A null surplusLimit: the existing zero check in showSurplusLimit would still fail on doubleValue, so I only make sure the new method does not fail earlier for that reason.

Take an allowance of 100 with one record of 60 picked. Today the bar reads one record and 60, and nothing says 40 is left. Under the new lines the second row reads "剩余可补贴额度" with 40.

If the user then taps a record priced 50, toggleWithLimit sees 60 below 100. It sees 110 above 100, shows the warning that only 40 is payable, and adds the record. The summary becomes two records and 110. The second row switches to "超出可补贴额度" with 10. Submitting returns "extra_num" 10.0, as before.

A test should pin down several things:
- the row is hidden before showSurplusLimit and after showSurplusLimitError;
- it is hidden for exceedBuyType 2 and when the limit switch is off;
- with allowance 100, it shows 40 after picking 60 and 10 over after adding 50;
- removing the 50 record brings it back to 40 remaining;
- the result intent's "extra_num" is unchanged by the feature.

The class header comment is updated, since it describes what the bottom summary shows.

@@ -7,7 +7,9 @@
  * toggleWithLimit when a cost limit is on with exceedBuyType 1, otherwise through toggleSelection;
  * both keep selectedItems and the summary in step. On submit the screen either returns at once or,
  * for exceedBuyType 2, first waits for a server check that may lead to a reason returned through
- * onActivityResult.
+ * onActivityResult. While picks are checked against the remaining allowance (cost limit on with
+ * exceedBuyType 1), the bottom bar also shows how much of that allowance is left, or by how much
+ * the picks go over it.
  */
 package com.talnelia.mileagesubsidy;
 
@@ -84,6 +86,8 @@
     private BigDecimal selectedTotal = new BigDecimal(0);
     //剩余可补贴额度
     private BigDecimal surplusLimit = new BigDecimal(0);
+    //剩余可补贴额度是否已获取
+    private boolean surplusLimitLoaded;
 
     //费用上限开关
     private boolean costLimitEnabled;
@@ -100,6 +104,9 @@
 
     private void initView() {
         setCenterTitle("选择里程记录");
+        // The allowance row stays hidden until the remaining allowance has been fetched.
+        mileageMoneyTitle.setVisibility(View.GONE);
+        mileageMoney.setVisibility(View.GONE);
     }
 
     //region 行程列表 请求
@@ -172,9 +179,13 @@
             costLimit = data.getInfos().getCostLimit();
             exceedBuyType = data.getExceedBuyType();
             //获取剩余可补贴额度
+            // An allowance fetched under earlier settings no longer applies.
+            surplusLimitLoaded = false;
             if (costLimitEnabled && this.exceedBuyType == 1) {
                 surplusLimitPresenter.getSurplusLimit();
             }
+            // Hides the allowance row at once when the new settings do not use it.
+            refreshAllowanceView();
             // Reloads the list once the settings are known, so showList applies the new
             // exceedBuyType to every row.
             this.refresh();
@@ -191,6 +202,8 @@
     public void showSurplusLimit(SurplusLimitBean data) {
         if (data != null) {
             surplusLimit = data.getSurplusLimit();
+            surplusLimitLoaded = true;
+            refreshAllowanceView();
             // The dialog appears only when the allowance is exactly zero;
             // stripTrailingZeros().toPlainString() drops padding zeros, so a limit of 500.00 is
             // shown as "500" and 0.50 as "0.5".
@@ -203,6 +216,9 @@
     }
     @Override
     public void showSurplusLimitError(HttpError error) {
+        // Without a fetched allowance there is nothing reliable to show.
+        surplusLimitLoaded = false;
+        refreshAllowanceView();
     }
     //endregion
 
@@ -336,6 +352,31 @@
         }
         selectMoneyTitle.setText("已选" + selectedItems.size() + "项里程");
         PriceFormatUtil.standardPriceFormat(this, selectMoney, selectedTotal);
+        // Keeps the remaining allowance in step with every change to the picks.
+        refreshAllowanceView();
+    }
+
+    //剩余可补贴额度展示
+    private void refreshAllowanceView() {
+        // Shown only when picks are checked against the allowance (cost limit on, exceedBuyType 1)
+        // and the allowance has arrived; in every other case the row is hidden.
+        if (!costLimitEnabled || exceedBuyType != 1 || !surplusLimitLoaded || surplusLimit == null) {
+            mileageMoneyTitle.setVisibility(View.GONE);
+            mileageMoney.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal remaining = surplusLimit.subtract(selectedTotal);
+        if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+            // The last pick may go over the allowance; the overage shown here is the same amount
+            // submitSelection returns as "extra_num".
+            mileageMoneyTitle.setText("超出可补贴额度");
+            PriceFormatUtil.standardPriceFormat(this, mileageMoney, remaining.negate());
+        } else {
+            mileageMoneyTitle.setText("剩余可补贴额度");
+            PriceFormatUtil.standardPriceFormat(this, mileageMoney, remaining);
+        }
+        mileageMoneyTitle.setVisibility(View.VISIBLE);
+        mileageMoney.setVisibility(View.VISIBLE);
     }
 
     /**
